When an action run through the transactional template fails and the rollback that follows fails too, the caller receives only the rollback's exception. The failure that started it is lost, so a broken repository connection hides the real cause, and even an Error can be replaced by an ordinary runtime exception. For both master and work repository actions, the caller should always get the action's own failure, with the rollback's failure still available for diagnosis. Callers will therefore see a different exception in that double-failure case. Ordinary failures with a clean rollback, and successful runs, must behave as they do today.

Both execute methods handle failure the same way. A RuntimeException or an Error from super.execute is caught, the transaction manager is asked to roll back, and the caught object is rethrown on the next line. That rethrow depends on the rollback returning normally. If rollback throws, control leaves the catch block at that call, throw e or throw err never runs, and the exception from the rollback is what reaches the caller. Nothing links it to the first failure, so the first one is simply gone. The comment in the master repository method says the original is rethrown after the rollback, and that is only true when the rollback works.

This matters because the two failures are not independent. If the action breaks because the database session has died, the rollback on that same session probably breaks too. The case where the original cause is most needed is then the case where it is most likely to disappear. The template is used by the agent scheduler, the export services and the work repository setup, among others, and in that kind of code an exception about a failed rollback says very little about which operation went wrong.

Take a callback that throws an IllegalStateException with the text "duplicate code", and a rollback that throws a RuntimeException with the text "connection closed". Today execute ends with "connection closed", and "duplicate code" appears neither as a cause nor as a suppressed exception. With the new code execute ends with the same IllegalStateException instance the callback threw, and its getSuppressed() array holds the "connection closed" exception as its single entry, provided nothing was suppressed on it earlier. A printed stack trace then shows both.

The second example is an Error. If the callback hits a StackOverflowError and the rollback throws a RuntimeException, the caller today sees only the RuntimeException, and any handler that catches runtime exceptions may carry on as if something ordinary had happened. With the new code the StackOverflowError propagates and the RuntimeException travels with it. When the rollback succeeds, both versions rethrow the caught object untouched, so the common failure path gives the same result as before.

I put the guarded rollback into one private method, rollbackAfterFailure, and call it from all four catch blocks. Writing a nested try in each block would repeat the same delicate code four times, and the two execute methods already mirror each other closely enough. I considered folding both methods into one shared routine that takes the work as an object, but each has to call its own overload of super.execute, which means extra anonymous classes for little gain. Keeping the try and catch structure also leaves throw e and throw err with their precise types, so neither method needs a cast or a throws clause.

There is a choice about how to keep the second failure. Wrapping both in a new exception would change the type callers receive, which defeats the purpose. Setting the rollback failure as the cause would be wrong in meaning, and initCause fails when a cause has already been set. A suppressed exception says exactly what happened: a second problem arose while dealing with the first. It relies on Throwable.addSuppressed, which needs Java 7 or later, so the build level has to be checked, though I expect it is met.

One edge case needs its own guard. A transaction manager could conceivably rethrow the very object the action threw, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. That would bring back the same masking in a new form, so attachRollbackFailure skips the call when both references are the same. I also treat an Error from the rollback like a RuntimeException: it is attached and the first failure still wins. Letting it through would leave a case where the original cause is lost, and the caller receives a throwable either way.

The visible change is confined to the double failure. A caller that catches a specific type coming from the rollback would no longer see it directly and would have to look at the suppressed exceptions. I doubt that any caller does so, but it still has to be checked. The guard covers only the rollback of a failed action, so an exception from commit in the work repository method is still thrown as it is. I state the new contract in the Javadoc of both public methods, since it is something callers can observe.

A test should use a transaction manager whose rollback throws, and run both overloads with a callback that throws a RuntimeException and then one that throws an Error. It should assert that the same instance comes out and that the rollback failure is its suppressed exception. Two further cases are worth pinning down: a rollback that throws the action's own exception, which must come out with nothing suppressed, and a rollback that succeeds, which must leave the original failure unchanged.

@@ -28,6 +28,9 @@
 	/**
 	 * Execute the callback within a transaction of the transaction manager;
 	 * the transaction is rolled back on failure and committed otherwise.
+	 * <p>
+	 * If the rollback fails as well, the failure of the callback is still the one thrown; the
+	 * failure of the rollback is attached to it as a suppressed exception.
 	 */
 	@Override
 	public Object execute(IMasterRepositoryDwgObjectCallback pAction) {
@@ -41,11 +44,11 @@
 		} catch (RuntimeException e) {
 			// Only unchecked exceptions and errors reach here, since the base execute converts
 			// repository SQL exceptions into runtime exceptions; the original is rethrown after
-			// the rollback.
-			mOdiInstance.getTransactionManager().rollback(tx);
+			// the rollback, even when the rollback fails too.
+			rollbackAfterFailure(tx, e);
 			throw e;
 		} catch (Error err) {
-			mOdiInstance.getTransactionManager().rollback(tx);
+			rollbackAfterFailure(tx, err);
 			throw err;
 		} 
 		
@@ -59,6 +62,9 @@
 	/**
 	 * Execute the callback within a transaction of the transaction manager;
 	 * the transaction is rolled back on failure and committed otherwise.
+	 * <p>
+	 * If the rollback fails as well, the failure of the callback is still the one thrown; the
+	 * failure of the rollback is attached to it as a suppressed exception.
 	 */
 	@Override
 	public Object execute(IWorkRepositoryDwgObjectCallback pAction) {
@@ -71,10 +77,10 @@
 			// the transaction is rolled back.
 			result = super.execute(pAction);
 		} catch (RuntimeException e) {
-			mOdiInstance.getTransactionManager().rollback(tx);
+			rollbackAfterFailure(tx, e);
 			throw e;
 		} catch (Error err) {
-			mOdiInstance.getTransactionManager().rollback(tx);
+			rollbackAfterFailure(tx, err);
 			throw err;
 		} 
 		
@@ -83,4 +89,35 @@
 		return result;
 	}
 	
+	/**
+	 * Roll back the transaction of a failed action without letting a failure of the rollback
+	 * replace the failure of the action, which the calling method rethrows afterwards.
+	 * 
+	 * @param pTx the transaction in which the action ran
+	 * @param pFailure what the action threw
+	 */
+	private void rollbackAfterFailure(ITransactionStatus pTx, Throwable pFailure) {
+		try {
+			mOdiInstance.getTransactionManager().rollback(pTx);
+		} catch (RuntimeException e) {
+			attachRollbackFailure(pFailure, e);
+		} catch (Error err) {
+			attachRollbackFailure(pFailure, err);
+		}
+	}
+	
+	/**
+	 * Keep the failure of a rollback as a suppressed exception of the failure that caused it.
+	 * 
+	 * @param pFailure what the action threw
+	 * @param pRollbackFailure what the rollback threw
+	 */
+	private void attachRollbackFailure(Throwable pFailure, Throwable pRollbackFailure) {
+		// A throwable must not suppress itself: addSuppressed would throw an
+		// IllegalArgumentException, which would hide the original failure again.
+		if (pRollbackFailure != pFailure) {
+			pFailure.addSuppressed(pRollbackFailure);
+		}
+	}
+	
 }
